The floating window is documented to close on the back key unless dismissal is disabled, but in practice the back key probably never reaches the handler. The listener sits on the inflated layout's root, which only sees key events while it holds focus itself. In touch mode nothing holds focus, and once a child such as a button is focused the event goes straight to that child. Back should close the window no matter where focus is, and only when the key is released. The release should not go to whatever window lies underneath.

Today the constructor inflates the layout with a null parent and attaches a View.OnKeyListener to the resulting root view. That root is what gets added to the WindowManager. The listener calls hide() on KEYCODE_BACK when backDismissable is true, and it returns true for the back key whether dismissal is allowed or not. The window flags leave out FLAG_NOT_FOCUSABLE, so the window itself takes key focus. That part is right.

The trouble is which view inside the window gets the event. The window's view root always calls dispatchKeyEvent on the top view. As I understand ViewGroup's dispatch, a ViewGroup only runs its own View.dispatchKeyEvent, which is where an OnKeyListener is consulted, when the group itself is focused and has bounds. Otherwise it hands the event to its focused child. A layout root from a typical XML file, probably a LinearLayout or similar, is not focusable. So there are two cases. In touch mode nothing inside the window is focused, and the event falls through unhandled. After keyboard or d-pad navigation a child holds focus, and the event goes to that child and never to the root's listener. In both cases the back key does nothing, and the header comment describing the behaviour is not true in practice.

A second, smaller problem comes from acting on the first event. The comment in onKey claims that the up event "finds shown false and returns early". But once removeView runs, this window is gone, so the up event cannot come back to it. The release is delivered to whichever window has focus next. Any view there that reacts to back on release can act on a press it never saw begin.

The code suggests two obvious ways to fix this. One is to make the root focusable in touch mode and request focus after addView. That covers the touch-mode case, but it breaks again the moment a child such as a Button takes focus. It also depends on the XML not forcing focus elsewhere. The other way is to hook into dispatch at a level that sees every key event. The only view that is always handed the event is the top view of the window. I can control that view by wrapping the inflated layout in a FrameLayout that overrides dispatchKeyEvent. The override intercepts KEYCODE_BACK and passes everything else to super, so the layout's own keyboard handling is unchanged. I prefer this, because it does not depend on focus at all.

The wrapper changes what getContentView returns: the container instead of the inflated root. Callers use the content view to look up widgets with findViewById, as the sync controller does for its progress bar, texts, image and button. findViewById searches descendants, so those lookups still find the same views. The layout is inflated with a null parent today, so its own layout_width and layout_height are already ignored, and WindowManager sizes the root to the window. Adding the inflated view to the container with MATCH_PARENT in both directions keeps that behaviour, and the container itself takes the window's fixed size of 90% by 80% of the display. I add one comment on getContentView so that nobody expects the returned view to be the XML root.

For the press and release order, the handler consumes both ACTION_DOWN and ACTION_UP for the back key. It calls hide() only on ACTION_UP when the event is not canceled and backDismissable is true. That way the whole press stays inside this window. A canceled key, which the system sends when something else takes the gesture, does not close it. Other actions for the back key, such as ACTION_MULTIPLE, are simply consumed. Consuming back even when dismissal is disabled matches the present behaviour stated in the existing comment. It matters for the sync controller, which disables back dismissal and expects the dialog to stay up.

Example one: the window is shown, the user has moved focus to a button with a d-pad, and presses back. Under the present code, the DOWN goes to the button, is not handled, and the window stays. The same happens to the UP. Under the new code, the container sees DOWN and returns true, then sees UP with isCanceled false and backDismissable true, calls hide(), and shown becomes false. Example two: the same press after disableBackDismiss. Today both events are dropped and the window stays. With the change both events are consumed and the window stays. So the visible behaviour for that caller does not change.

Some other details need checking. The anonymous FrameLayout subclass calls handleBackKey on the enclosing instance, which reads backDismissable and calls hide(), and all of these belong to this class. The field name contentView is kept, and it now holds the container. show() and hide() add and remove that same object, so the shown-flag guards work as before. Two imports are needed, ViewGroup for the LayoutParams constants and FrameLayout for the wrapper. The old OnKeyListener is dropped entirely rather than kept next to the override. Keeping both would risk the back key being handled twice if the inner root ever did take focus.

The comments have to match the new behaviour. The class header should say that back is caught by a container around the layout and acted on at release. The flags comment should say that keeping the window focusable lets it receive key events at all, rather than saying the content view receives them. The onKey comment about the second event returning early goes away with the listener.

An instrumented test should show the window, put focus on a focusable child, and dispatch a back DOWN. It should assert that isShowing() is still true, then dispatch the matching UP and assert that it is false. A second case should call disableBackDismiss first and assert that the window is still shown after both events and that both returned true. A third case should send a canceled UP and check that the window stays. A last check should confirm that getContentView().findViewById still returns the widgets from the layout.

@@ -3,8 +3,9 @@
  * WindowManager rather than through a Dialog. The constructor fixes the window parameters once:
  * system-alert type, portrait orientation, dimmed behind by 0.6, and 90% by 80% of the display.
  * show and hide add and remove the view and keep the shown flag in step, so repeated calls are
- * ignored. The back key, caught on the content view, hides the window unless disableBackDismiss
- * was called.
+ * ignored. The back key is caught by a container wrapped around the inflated layout, so it is
+ * seen wherever focus sits, and it hides the window on release unless disableBackDismiss was
+ * called.
  */
 package com.draralor.vitaphone.dialog;
 
@@ -13,7 +14,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 public class FloatingViewWindow {
     private final String tag = "WindowUtils";
@@ -35,7 +38,7 @@
         layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         // This assignment replaces all default flags. Because FLAG_NOT_FOCUSABLE is not among
-        // them, the window stays focusable, which lets the content view receive the back key.
+        // them, the window stays focusable, which lets it receive key events such as back.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM |
                 WindowManager.LayoutParams.FLAG_DIM_BEHIND;                    //背景变暗
         layoutParams.dimAmount = 0.6f;
@@ -44,26 +47,34 @@
     }
 
     private View createContentView(Context context, int layoutId) {
-        View contentView = LayoutInflater.from(context).inflate(layoutId, null);
+        // A listener on the inflated root only sees keys while that root itself holds focus; in
+        // touch mode nothing does, and a focused child receives the event directly. The top view
+        // of the window is always handed every key event, so the layout is wrapped in a container
+        // that intercepts back there and passes everything else on.
+        FrameLayout container = new FrameLayout(context) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    return handleBackKey(event);
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        View layout = LayoutInflater.from(context).inflate(layoutId, null);
+        container.addView(layout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        contentView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean ret = false;
-                // onKey fires for both the down and the up event. The first calls hide; the second
-                // finds shown false and returns early. Only the back key is consumed, even when
-                // dismissal is disabled.
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_BACK:
-                        if (backDismissable) hide();
-                        ret = true;
-                        break;
-                }
-                return ret;
-            }
-        });
+        return container;
+    }
 
-        return contentView;
+    private boolean handleBackKey(KeyEvent event) {
+        // Dismiss on release, so the whole press stays in this window instead of the up event
+        // reaching whatever window is focused once this one is removed. A canceled press does
+        // not dismiss. The back key is consumed in every case, even when dismissal is disabled.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && backDismissable) {
+            hide();
+        }
+        return true;
     }
 
     public void show() {
@@ -80,6 +91,10 @@
         shown = false;
     }
 
+    /**
+     * Returns the container holding the inflated layout; findViewById on it reaches every view
+     * of the layout.
+     */
     public View getContentView() {
         return contentView;
     }
